The small and big map images are always requested at 70x70 and 200x200 pixels, whatever screen they end up on. On a dense screen such a picture has to be stretched to keep its physical size, so streets and labels look soft. Let a caller state the screen density when asking for either of these two images and get one with more pixels for the same map area on dense screens. Callers that state no density must keep getting exactly the address they get today.

buildSmallImageUri and buildBigImageUri take only a latitude and a longitude, and each writes its size as a literal: 70x70 at zoom 15 and 200x200 at zoom 16. Nothing in either signature lets a caller say what kind of screen the picture is for. Those numbers are pixels in the returned image, so a view meant to look 200 units wide on a screen of density 2.0 has 400 physical pixels to fill from 200. The softness comes from the request itself, and no amount of care in the view can restore the missing detail.

The obvious remedy is to multiply the size by the density, but that changes the picture. At a fixed zoom, a larger size makes the service show more ground, so a 400x400 request at zoom 16 covers twice the width and height, with labels that look tiny once shown in the same space. The Static Maps service has a scale parameter for this case: scale=2 keeps the area and the level of detail that size and zoom describe and returns twice the pixels in each direction. Raising the zoom along with the size would keep the area too, but it brings in a different level of map detail.

I add a variant of each of the two methods that takes the density as a float, in the form Android reports it in DisplayMetrics.density. The two-argument methods pass 1.0f to it, so the size and zoom literals stay in one place per image. The decision about scale sits in a baseUriBuilder variant that both share. I leave buildImageUri alone: it already uses the caller's size, so its caller has a say in the pixel count.

The threshold is anything above 1.0. Density 1.5 also gets scale 2, because shrinking a slightly oversized picture looks better than enlarging a small one. Density 3.0 gets 2 as well, since I do not want to depend on higher values being accepted for every kind of use; the result is still enlarged somewhat, but much less than now. At 1.0 or below, and for NaN, the comparison is false and no scale is sent.

Take latitude 40.25 and longitude 44.5. Today the big image's query starts with center=40.25%2C44.5&zoom=16&size=200x200 on every device, which means 200 by 200 pixels. With density 2.0 it starts with scale=2&center=40.25%2C44.5&zoom=16&size=200x200 and yields 400 by 400 pixels of the same area. The small image at density 1.5 keeps size=70x70 and comes back as 140 by 140, where the screen needs about 105. Without a density, both queries still start at center, because I omit the parameter instead of sending scale=1. That matters if image downloads are stored by address, which is probably so but has to be checked.

DealDetailsFragment calls buildBigImageUri with two arguments, so it compiles as before and receives the same string; it gains sharpness only once it passes a density. Before it does, its mapView should be checked for a fixed display size, since one that wraps its content would probably grow. A test should pin the exact two-argument strings for both images, their equality with the result for density 1.0, and the presence of scale=2 with unchanged size and zoom at 1.5 and 3.0.

@@ -3,6 +3,8 @@
  * baseUriBuilder, which sets the scheme, the host and the path, then appends query parameters.
  * buildImageUri uses the caller's size with a marker at zoom 15. buildSmallImageUri uses 70x70
  * with no marker at zoom 15, and buildBigImageUri uses 200x200 with a marker at zoom 16.
+ * The small and big images can also be built for a screen density. Above density 1.0 the same
+ * map area is requested with twice the pixels in each direction.
  */
 package com.dalnerel.yellowandwhitepages.util;
 
@@ -28,7 +30,12 @@
     }
 
     public static String buildSmallImageUri(float latitude, float longitude) {
-        return baseUriBuilder()
+        return buildSmallImageUri(latitude, longitude, 1.0f);
+    }
+
+    // density is the logical screen density, as given by DisplayMetrics.density.
+    public static String buildSmallImageUri(float latitude, float longitude, float density) {
+        return baseUriBuilder(density)
                 .appendQueryParameter("center", latitude + "," + longitude)
                 .appendQueryParameter("zoom", "15")
                 .appendQueryParameter("size", "70x70")
@@ -37,13 +44,29 @@
     }
 
     public static String buildBigImageUri(float latitude, float longitude) {
-        return baseUriBuilder()
+        return buildBigImageUri(latitude, longitude, 1.0f);
+    }
+
+    // density is the logical screen density, as given by DisplayMetrics.density.
+    public static String buildBigImageUri(float latitude, float longitude, float density) {
+        return baseUriBuilder(density)
                 .appendQueryParameter("center", latitude + "," + longitude)
                 .appendQueryParameter("zoom", "16")
                 .appendQueryParameter("size", "200x200")
                 .appendQueryParameter("markers", latitude + "," + longitude)
                 .appendQueryParameter("sensor", "false")
                 .build().toString();
+    }
+
+    private static Uri.Builder baseUriBuilder(float density) {
+        Uri.Builder builder = baseUriBuilder();
+        // scale multiplies the pixels of the returned image but keeps the map area and the level
+        // of detail, which a larger size alone would not. It is left out for density 1.0 and
+        // below, so those URLs carry no extra parameter.
+        if (density > 1.0f) {
+            builder.appendQueryParameter("scale", "2");
+        }
+        return builder;
     }
 
     private static Uri.Builder baseUriBuilder() {
